The preview's tick method is one long poll handler. It unwinds conflicting ritual, sanctuary and phase 6 state, drives the whole sanctuary path for later steps, and then builds the phase 6 and earlier scenes, all in one run of early returns. This makes it hard to see which checks guard which path, and hard to add a step or change the unwind order safely. I want the conflict unwinding and the later-phase sanctuary path to stand on their own. Every poll must still give the same result, message and one-shot behaviour as today.

Right now `tick` does four jobs in sequence. After the level check, the connection check and the poll timeout, it unwinds whatever conflicts with the target. That means a ritual when the target is not FIRST_RITUAL, an active sanctuary preview when the target phase is below 7, and the organic cavity, cave face and phase 6 itself when the target phase is 5 or lower. Then, for phase 7 and above, it runs the whole sanctuary preparation inline. Phase 6 follows, then the shared local-scene code. Every stage signals "still working" with `return 0` and failure with `fail(...)`. Execution falls through to the next stage only because no earlier `if` matched.

The problem is that reading the method means following about forty early returns in a single body. The unwind section and the finale section are self-contained. Each either returns from the poll or lets control move on. Yet they sit in the same scope as the phase 5 switch and the cave-face and mountain-eye attempts, so it is not obvious which flags belong to which path. `restoreFinale`, `restoreCavity` and `restorePhase6` are touched only while unwinding. `resetFinale`, `prepareFinale` and `appliedFinale` are touched only on the phase ≥ 7 path. I want the structure of the code to show this.

I will split out two private methods. `unwindConflicts(ServerLevel)` holds the three unwind blocks unchanged, with their comments. `tickFinale(ServerPlayer, ServerLevel)` holds the body of the `target.phase >= 7` branch. `tick` keeps the level check, the connection check and the timeout at the top, in the same order. It then calls `unwindConflicts` and, for phase 7 and above, returns whatever `tickFinale` gives. The phase 6 branch, the red-mood setting and all the local scenes stay inline below.

The finale path extracts cleanly because every way out of the old `if (target.phase >= 7)` block already returns. It returns 0 while phase 6 is changing, while the finale is restoring, while it is being prepared and while the prepared state has not appeared. It returns `fail(...)` on the failure paths. It returns `result(0)` when `previewAt` does not succeed, `result(FinaleSequence.ending(player))` for END_CARDS, and 1 otherwise. Nothing falls out of that block into the phase 6 or shared code, so `if (target.phase >= 7) return tickFinale(player, level);` does exactly what the inline block did.

The unwind section is different. Its normal outcome is "nothing to unwind, carry on", so the extracted method needs a third result besides 0 and -1. I considered returning a nullable `Integer` or a boolean plus a side field. Both clash with the file's plain int protocol, where -1, 0 and 1 are the only values and `result` and `fail` produce them. Instead I add a private constant `CONTINUE` equal to 2. `tick` returns 2 today only if it passes a cave-face status of 2 through unchanged, and `VideoComparison` only sees what `tick` returns. `tick` forwards the unwind result only when it differs from `CONTINUE`, so the sentinel never escapes. The constant gets a short comment saying it is only exchanged between the stage methods and `tick`.

Inside `unwindConflicts` each block keeps its exact condition and effects. The ritual block still fails with the ritual status when the ritual has failed. It still calls `RitualScene.revert` only when not already restoring, and still returns 0 with the ritual status as the message. The sanctuary block still reverts once under `restoreFinale` and fails with "Could not safely leave the sanctuary; its return point is preserved." when the revert result is not positive. The phase 6 block still reverts the cavity first, then the cave face with its own failure text, then phase 6 under `restorePhase6`. After all three checks the method returns `CONTINUE`. Because the blocks run in the same order and all state stays in instance fields, `message` and the one-shot flags change on every poll exactly as before.

Two example inputs. First, a target with phase 7 or higher and a ritual still active. Under the present lines, the ritual block runs first: the ritual is not restoring, so revert is called, `message` becomes the ritual status and `tick` returns 0. Under the new lines, `unwindConflicts` runs the same block and returns 0. That differs from `CONTINUE`, so `tick` returns 0 with the same message, and `tickFinale` is not reached on that poll. On a later poll where the ritual is gone, the sanctuary check is skipped because the target phase is not below 7. The phase 6 check is skipped because the phase is not 5 or lower. `unwindConflicts` returns `CONTINUE` and `tick` goes into `tickFinale`, just as the old code reached the phase ≥ 7 block.

Second, a phase 6 target with no ritual and no sanctuary preview active. Before, all three unwind conditions are false and control reaches `if (target.phase >= 7)`, which is false, and then `if (target.phase == 6)`. After, `unwindConflicts` returns `CONTINUE`, the phase ≥ 7 test is false, and control reaches the same phase 6 branch. An active phase 6 does not trigger unwinding here, in either version, because that check needs a phase of 5 or lower.

I leave the phase 6 branch inline on purpose. Unlike the finale branch, it does not always return. For targets other than DESTROYED_WORLD and LAST_TREE_FALL it sets the phase override to 6 and falls through into the shared code, which ends in a comparison cut. Extracting it would need the same sentinel again and would hide that fall-through, which is one of the less obvious paths in the method. The `view` helper, `result`, `fail` and the static `face` keep their signatures. `CaveFaceSequence`, `FinaleSequence` and `Phase5` call `VideoScenePreview.face`, so that must not move or change.

The timeout check stays at the very top of `tick`, before any stage method runs, so `polls` still rises once per call whichever stage is active. Its text is unchanged, as is the "Preparing the selected tree, wound and blood lake without advancing the video clock..." message set on the finale path. The header comment describing the machine stays accurate: conflicting scenes are still unwound first, and the target is still built along the path for its phase. The moved comments stay true in their new places, because they describe the blocks they sit above and those blocks keep their conditions.

One subtle point is the order within a single poll. In the old code, a ritual being reverted blocks the finale unwind on that poll, because the ritual block returns first. In the new code, `unwindConflicts` returns at the first block that returns, in the same order, so the ritual still wins. A phase ≤ 5 target with both a sanctuary preview and phase 6 active still leaves the sanctuary before touching the cavity, as before.

Another edge case is the finale reset guard. `resetFinale` is still set only after a successful revert inside `tickFinale`. The `previewRestoring` wait still comes after it, so a reset issued on one poll is waited out over the following polls, unchanged.

A test should drive a fake level through sequences of polls for a few representative targets: one from phase 7 and above, one from phase 6, and FIRST_RITUAL. It should check, poll by poll, that the return values and `message` match the inline version. Useful states are a ritual that is restoring, a sanctuary preview that must be left, and phase 6 with an active cavity. The test should also check that no call to `tick` ever returns 2, so the sentinel cannot leak to `VideoComparison`. For END_CARDS it should check that the ending result is still mapped through `result`, where a non-positive value becomes -1 with the generic placement message.

@@ -34,6 +34,11 @@
      * returned.
      */
     String message = "Preparing selected scene...";
+    /**
+     * Returned by the stage methods when the poll should go on to the next stage. It is only
+     * exchanged between those methods and tick, which never returns it.
+     */
+    private static final int CONTINUE = 2;
 
     VideoScenePreview(int targetIndex, double seconds) {
         target = VideoSequence.Step.values()[targetIndex];
@@ -49,87 +54,12 @@
             return fail("Scene preparation timed out. Journals are preserved; check the scene status before retrying.");
         }
 
-        // Any ritual other than a targeted one is reverted first; revert is only called when not
-        // already restoring, so repeated polls do not restart it.
-        if (RitualScene.active(level) && target != VideoSequence.Step.FIRST_RITUAL) {
-            if (RitualScene.failed(level)) return fail(RitualScene.status(level));
-            if (!RitualScene.restoring(level)) RitualScene.revert(level);
-            message = RitualScene.status(level);
-            return 0;
-        }
-
-        if (target.phase < 7 && FinaleSequence.previewActive(level)) {
-            if (!restoreFinale) {
-                if (FinaleSequence.revert(level) <= 0)
-                    return fail("Could not safely leave the sanctuary; its return point is preserved.");
-                restoreFinale = true;
-            }
-            message = FinaleSequence.status(level);
-            return 0;
-        }
-
-        // Phase 6 state is unwound innermost first: the cavity, then the cave face, then phase 6
-        // itself, each waiting on the next poll.
-        if (target.phase <= 5 && Phase6.isActive(level)) {
-            if (OrganicCavityScene.isActive(level)) {
-                if (!restoreCavity) {
-                    OrganicCavityScene.revert(level);
-                    restoreCavity = true;
-                }
-                message = OrganicCavityScene.status(level);
-                return 0;
-            }
-            if (CaveFaceSequence.active(level) && CaveFaceSequence.revert(level) <= 0) {
-                return fail("Could not restore the cave face before restoring phase 6.");
-            }
-            if (!restorePhase6) {
-                if (Phase6.revert(level) <= 0) return fail(Phase6.status(level));
-                restorePhase6 = true;
-            }
-            message = Phase6.status(level);
-            return 0;
-        }
-
-        if (target.phase >= 7) {
-            if (Phase6.previewChanging(level)) {
-                message = Phase6.status(level);
-                return 0;
-            }
-            if (Phase6.previewFailed(level)) return fail(Phase6.status(level));
-            // The finale is reset at most once, and only when its current preview state conflicts
-            // with the requested step and time.
-            if (!resetFinale && FinaleSequence.previewNeedsReset(level, target, seconds)) {
-                if (FinaleSequence.revert(level) <= 0)
-                    return fail("Could not safely restore the later sanctuary state.");
-                resetFinale = true;
-            }
-            if (FinaleSequence.previewRestoring(level)) {
-                message = FinaleSequence.status(level);
-                return 0;
-            }
-            if (!FinaleSequence.previewReady(level)) {
-                if (!prepareFinale) {
-                    // A non-positive prepare result is tolerated if the preview became active
-                    // anyway.
-                    if (FinaleSequence.prepare(player, 0) <= 0 && !FinaleSequence.previewActive(level)) {
-                        return fail(FinaleSequence.status(level));
-                    }
-                    prepareFinale = true;
-                }
-                message = FinaleSequence.status(level);
-                return 0;
-            }
-            if (!appliedFinale) {
-                if (FinaleSequence.previewAt(player, target, seconds) <= 0) return result(0);
-                appliedFinale = true;
-            }
-            message = "Preparing the selected tree, wound and blood lake without advancing the video clock...";
-            // Keeps returning 0 until the prepared state appears; END_CARDS then also runs the
-            // ending and maps its result.
-            if (!FinaleSequence.previewPrepared(level)) return 0;
-            if (target == VideoSequence.Step.END_CARDS) return result(FinaleSequence.ending(player));
-            return 1;
-        }
+        // Conflicting scenes are unwound first; anything other than CONTINUE ends this poll.
+        int unwound = unwindConflicts(level);
+        if (unwound != CONTINUE) return unwound;
+
+        // Every outcome of the sanctuary path ends the poll, so nothing below runs for phase 7+.
+        if (target.phase >= 7) return tickFinale(player, level);
         if (target.phase == 6) {
             if (CataclysmSequence.isRunning(level)) {
                 message = "Waiting for the cataclysm's final motion before starting destruction.";
@@ -241,6 +171,99 @@
         return result(result);
     }
 
+    /**
+     * Unwinds scenes that conflict with the target, one stage per poll. Returns 0 while a revert
+     * is still running, -1 on failure, or CONTINUE when nothing is left to unwind.
+     */
+    private int unwindConflicts(ServerLevel level) {
+        // Any ritual other than a targeted one is reverted first; revert is only called when not
+        // already restoring, so repeated polls do not restart it.
+        if (RitualScene.active(level) && target != VideoSequence.Step.FIRST_RITUAL) {
+            if (RitualScene.failed(level)) return fail(RitualScene.status(level));
+            if (!RitualScene.restoring(level)) RitualScene.revert(level);
+            message = RitualScene.status(level);
+            return 0;
+        }
+
+        if (target.phase < 7 && FinaleSequence.previewActive(level)) {
+            if (!restoreFinale) {
+                if (FinaleSequence.revert(level) <= 0)
+                    return fail("Could not safely leave the sanctuary; its return point is preserved.");
+                restoreFinale = true;
+            }
+            message = FinaleSequence.status(level);
+            return 0;
+        }
+
+        // Phase 6 state is unwound innermost first: the cavity, then the cave face, then phase 6
+        // itself, each waiting on the next poll.
+        if (target.phase <= 5 && Phase6.isActive(level)) {
+            if (OrganicCavityScene.isActive(level)) {
+                if (!restoreCavity) {
+                    OrganicCavityScene.revert(level);
+                    restoreCavity = true;
+                }
+                message = OrganicCavityScene.status(level);
+                return 0;
+            }
+            if (CaveFaceSequence.active(level) && CaveFaceSequence.revert(level) <= 0) {
+                return fail("Could not restore the cave face before restoring phase 6.");
+            }
+            if (!restorePhase6) {
+                if (Phase6.revert(level) <= 0) return fail(Phase6.status(level));
+                restorePhase6 = true;
+            }
+            message = Phase6.status(level);
+            return 0;
+        }
+        return CONTINUE;
+    }
+
+    /**
+     * Drives a phase 7 or later target through the sanctuary: waits out phase 6 changes, resets
+     * and prepares the finale once each, then applies the step. Returns 0, 1 or -1 like tick.
+     */
+    private int tickFinale(ServerPlayer player, ServerLevel level) {
+        if (Phase6.previewChanging(level)) {
+            message = Phase6.status(level);
+            return 0;
+        }
+        if (Phase6.previewFailed(level)) return fail(Phase6.status(level));
+        // The finale is reset at most once, and only when its current preview state conflicts
+        // with the requested step and time.
+        if (!resetFinale && FinaleSequence.previewNeedsReset(level, target, seconds)) {
+            if (FinaleSequence.revert(level) <= 0)
+                return fail("Could not safely restore the later sanctuary state.");
+            resetFinale = true;
+        }
+        if (FinaleSequence.previewRestoring(level)) {
+            message = FinaleSequence.status(level);
+            return 0;
+        }
+        if (!FinaleSequence.previewReady(level)) {
+            if (!prepareFinale) {
+                // A non-positive prepare result is tolerated if the preview became active
+                // anyway.
+                if (FinaleSequence.prepare(player, 0) <= 0 && !FinaleSequence.previewActive(level)) {
+                    return fail(FinaleSequence.status(level));
+                }
+                prepareFinale = true;
+            }
+            message = FinaleSequence.status(level);
+            return 0;
+        }
+        if (!appliedFinale) {
+            if (FinaleSequence.previewAt(player, target, seconds) <= 0) return result(0);
+            appliedFinale = true;
+        }
+        message = "Preparing the selected tree, wound and blood lake without advancing the video clock...";
+        // Keeps returning 0 until the prepared state appears; END_CARDS then also runs the
+        // ending and maps its result.
+        if (!FinaleSequence.previewPrepared(level)) return 0;
+        if (target == VideoSequence.Step.END_CARDS) return result(FinaleSequence.ending(player));
+        return 1;
+    }
+
     private int result(int result) {
         // Any non-positive result becomes a failure with a generic message.
         return result > 0 ? 1
